The role-choice message carries a list of roles, each with a selection flag, but it offers nothing for working with that choice. Code that needs the chosen role, or a role by its id, has to scan the list itself. Nothing keeps the choice single: setting one role's flag leaves any earlier choice flagged too. The message should be able to look up a role by id, report which role is currently selected, mark one role as the selected one (clearing the others), and clear the selection. That keeps the single-choice rule in one place instead of in every caller.

Today the class is a plain holder. It has a description string and a list of SelectRoleDataModel entries, and the constructor seeds both with empty values so deserialised JSON never leaves them null. Each entry carries roleId, roleName, roleAvatarImg, nextNodeId and a boolean selectFlag, and each is reachable only through a getter and a setter. The class has no behaviour beyond storing these values.

The message describes a choice among roles, and only one role can be chosen. The flag that records the choice lives on each entry, though, and nothing ties the entries together. Any code that wants "the role the user picked" has to walk getRoleList and test getSelectFlag. Any code that changes the pick has to remember to clear the old flag itself. Elsewhere in the program a fresh SelectRoleDataModel is built with selectFlag set to true for the current role. Adapters also hold these models for display. So the flag clearly matters to more than one place, and probably each place loops over the list in its own way.

I want the message to own that rule. The natural home is the enclosing SelectRoleReceiveMessage, because only it can see all the roles at once. A single entry cannot clear its siblings. That rules out hanging the logic on SelectRoleDataModel. I am also not adding a separate "selected id" field to the message. That would change what gets serialised, and a server or saved data may rely on the current shape. The per-entry selectFlag stays the only stored record of the choice. The new methods only read and write it.

I plan four operations. findRole(int roleId) returns the first entry whose getRoleId equals the argument, or null. getSelectedRole() returns the first entry whose getSelectFlag is true, or null when nothing is flagged. selectRole(int roleId) first checks through findRole that the id exists. If it does not, it returns false and touches no flag, so a stale or mistyped id cannot wipe out a valid choice. If it does, every entry gets its flag set to whether its id equals roleId, and the method returns true. clearSelection() sets every flag to false.

A few edge cases matter. setRoleList accepts whatever it is given, so roleList can become null after construction even though the constructor avoids that. Each new method therefore treats a null list as empty. findRole and getSelectedRole return null, selectRole returns false because findRole already returns null, and clearSelection does nothing. Null entries inside the list are skipped rather than dereferenced. selectRole only reaches its loop after findRole has found a match, so roleList is known to be non-null there. If two entries share an id, selectRole flags both. That follows directly from comparing ids, and I document it rather than inventing a tie-break. getSelectedRole returns the first flagged entry when the incoming data already has several flags set. That is the most predictable answer and matches list order.

Here is an example. Take a message whose list holds role 1 with selectFlag true and role 2 with selectFlag false. Today getting the chosen role means a manual loop that yields role 1. Marking role 2 means calling setSelectFlag(true) on it, which leaves both flagged. With the new lines, getSelectedRole() returns role 1. selectRole(2) returns true and leaves role 1 false and role 2 true, after which getSelectedRole() returns role 2. selectRole(7) returns false and leaves role 1 false and role 2 true.

A second example covers the empty and default cases. A freshly constructed message has an empty roleList. getSelectedRole() and findRole(1) both return null, selectRole(1) returns false, and clearSelection() is a no-op. After setRoleList(null), the same calls give the same results instead of throwing.

Nothing that exists today changes. The getters and setters keep their names, signatures and behaviour. The constructor still sets the "SelectRole" type and seeds the empty list and string. The fields and their JSON keys are untouched, so callers that build the message by hand, or read currentRole and roleInfo entries, compile and behave as before. Two comments need updating. The header comment should mention that the message now manages the choice. The comment on selectFlag should say that the enclosing message's selectRole keeps the flag exclusive, since otherwise it reads as a purely passive field.

Tests should pin down several things. selectRole on a known id leaves exactly that id flagged and returns true. selectRole on an unknown id returns false and preserves the previous flags. getSelectedRole returns null on an empty list and the first flagged entry when several are flagged. clearSelection leaves no entry flagged. All four methods tolerate a null list and null entries. A duplicate-id list should show both duplicates flagged after selectRole, so the documented behaviour is locked in.

@@ -2,7 +2,9 @@
  * Carries a role choice: a description plus a list of roles, each with an id, name, avatar image,
  * selection flag and the id of the node that follows choosing it. The constructor sets the
  * "SelectRole" tag, the key the factory maps to this class, and seeds an empty list and empty
- * string so JSON lacking those keys still gives non-null values.
+ * string so JSON lacking those keys still gives non-null values. The message also manages the
+ * choice itself: it can look a role up by id, report the selected role, and mark one role as the
+ * only selected one.
  */
 package com.ixvozo.server.message.receive;
 
@@ -28,6 +30,36 @@
         return roleList;
     }
 
+    /**
+     * Returns the first role whose id equals roleId, or null when the list holds no such role.
+     */
+    public final SelectRoleDataModel findRole(int roleId) {
+        if (roleList == null) {
+            return null;
+        }
+        for (SelectRoleDataModel role : roleList) {
+            if (role != null && role.getRoleId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first role whose selection flag is set, or null when no role is selected.
+     */
+    public final SelectRoleDataModel getSelectedRole() {
+        if (roleList == null) {
+            return null;
+        }
+        for (SelectRoleDataModel role : roleList) {
+            if (role != null && role.getSelectFlag()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public final void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -36,11 +68,41 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Sets the selection flag on every role with the given id and clears it on all others.
+     * Returns false and leaves every flag untouched when no role has that id.
+     */
+    public final boolean selectRole(int roleId) {
+        if (findRole(roleId) == null) {
+            return false;
+        }
+        for (SelectRoleDataModel role : roleList) {
+            if (role != null) {
+                role.setSelectFlag(role.getRoleId() == roleId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every role in the list.
+     */
+    public final void clearSelection() {
+        if (roleList == null) {
+            return;
+        }
+        for (SelectRoleDataModel role : roleList) {
+            if (role != null) {
+                role.setSelectFlag(false);
+            }
+        }
+    }
+
     public static final class SelectRoleDataModel {
 
         /**
          * Read through getSelectFlag rather than an is-prefixed getter, and false when the key is
-         * absent.
+         * absent. The enclosing message's selectRole keeps this flag set on the chosen role only.
          */
         private boolean selectFlag;
         private int roleId;
